In a trade budget edit, the three money values of a row (the amount, the residential charges and the non-residential charges) go out exactly as they were entered. An amount such as "1,200.50", or one with a stray space around it, is therefore sent as display text instead of a number, and the receiving side may reject or misread it. These values should be held and sent as plain numbers, so "1,200.50" becomes "1200.50". Anything that is not clearly such a number, including null, blank text and "12,50", must stay exactly as given. Name, payer and remark do not change.

Each TradeChargesBean keeps its money values as strings, and the three setters concerned, setAmount, setResidentialCharges and setNonResidentialCharges, are bare assignments. Whatever text arrives is what the field holds and what the matching getter returns. That is harmless while the text is already a plain number, but a string field accepts the way people write money just as readily as the way a machine reads it, and nothing in these setters separates the two.

ContractsNewEditTradeBudgetActivity fills a list of these rows and puts it into the request, and updateTradeCharge in ContractsNewRepository sends that request as the body of a call. The values probably come from text inputs or from amounts formatted for display, so thousands commas and stray spaces are realistic there. I still have to check how the receiving side parses them. A plain decimal is the safest form to send in any case, because a parser that accepts "1,200.50" can be expected to accept "1200.50", while the reverse is far from certain.

Take setAmount("1,200.50"). Under the present lines the field becomes "1,200.50", getAmount returns the same text, and the comma travels with the request. Under the new lines the text is recognised as a grouped number and the field becomes "1200.50". With setResidentialCharges(" 80 ") the present code keeps both spaces, and the new code stores "80". A value that is already plain, such as "80", comes out identical, so a caller that passes clean numbers notices nothing.

The dangerous version of this fix is a blind removal of commas. Someone who writes a decimal comma and enters "12,50" means twelve and a half, and stripping the comma would turn it into 1250, which is much worse than a rejected request. So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, the first of them not zero, then groups of exactly three digits, then an optional fraction after a point. "12,50" and "1,2000" do not fit that shape and stay as they are. "0,123" does not fit either, because a grouped number never starts with a zero group.

One ambiguity remains, and I accept it knowingly. "1,234" fits the grouped shape and becomes "1234", although a reader used to decimal commas could mean one and a bit. Three decimals in a money amount are unusual, and a point before the fraction is already what the pattern assumes, so reading the comma as a thousands mark is the sensible choice. Guessing from the device locale would make the same text produce different requests on different phones, which I like less.

When the text does not match, I return the original argument and not the trimmed one. These fields are strings, and a charge may hold words instead of a figure; I have no ground for tidying such text here. Blank input stays blank with its spaces, an unfinished entry such as "120." stays too, and null passes straight through, as it does today. No setter throws for any of these, which matters because the class has never been a place where bad input is reported, and a caller filling a row should not suddenly have to catch something.

I considered parsing with BigDecimal instead. It rejects "1,200.50" outright, so the commas would have to be handled first anyway, and every piece of non-numeric text would need an exception caught just to put the original back. A pattern match followed by a replacement keeps the digits precisely as entered, including trailing zeros in the fraction, so "1,200.50" does not lose its last zero. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts as well.

Doing the conversion in the getters would be the weaker spot. A JSON serialiser probably reads the fields directly, in which case the request would still carry the commas while the getter looked correct. Fixing it in the activity would work for that one screen, but the rule would have to be repeated for three values there and again by any other code that fills a row. The setters are where the value enters the row, so one shared private helper called from all three covers them evenly. The helper and its pattern are static, so they add no state to a row.

A visible consequence is that a getter may now return text different from what was just set. Code that shows a row's amount straight after setting it would show "1200.50" without the comma. I think that is right for a request object, but it is worth a look at the screen. Values filled in from a response probably bypass the setters and would then stay as received. The class comment claims that no accessor converts anything, which stops being true, so it has to name the three setters that do.

A test should run the same cases through all three setters, since wiring up only two would be an easy slip. It should pin "1,200.50" to "1200.50", "1,234,567" to "1234567", "-1,200" to "-1200" and " 80 " to "80". It should also pin "12,50", "1,2000", "0,123", a blank string, ordinary words with a trailing space, and null as unchanged. One more check that a remark containing "1,200" keeps its comma would guard the boundary of the change.

@@ -1,11 +1,14 @@
 /*
  * Carries an edit of a trade budget: an Id string and a list of TradeChargesBean rows, each with a
  * name, an amount, a payer code, residential and non-residential charge strings, and a remark. It
- * does not extend BaseReq, and none of its accessors validate or convert anything.
+ * does not extend BaseReq. The setters of the amount and of the two charges store a number written
+ * with thousands commas or surrounding spaces as a plain number; no other accessor validates or
+ * converts anything.
  */
 package com.ixmerex.agent.contractsnew.req;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractsNewEditTradeBudgetReq {
 
@@ -34,6 +37,14 @@
 
     public static class TradeChargesBean {
 
+        /**
+         * A whole or decimal number, either without separators or with commas between complete
+         * groups of three digits. "12,50" and "0,123" do not match, as their comma may well be a
+         * decimal comma.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "-?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         private String Name;
         private String Amount;
         /**
@@ -57,8 +68,11 @@
             return Amount;
         }
 
+        /**
+         * Stores a number such as "1,200.50" as "1200.50"; any other text is kept as given.
+         */
         public void setAmount(String amount) {
-            Amount = amount;
+            Amount = toPlainNumber(amount);
         }
 
         public int getPayer() {
@@ -73,16 +87,22 @@
             return ResidentialCharges;
         }
 
+        /**
+         * Treats numbers in the same way as {@link #setAmount(String)}.
+         */
         public void setResidentialCharges(String ResidentialCharges) {
-            this.ResidentialCharges = ResidentialCharges;
+            this.ResidentialCharges = toPlainNumber(ResidentialCharges);
         }
 
         public String getNonResidentialCharges() {
             return NonResidentialCharges;
         }
 
+        /**
+         * Treats numbers in the same way as {@link #setAmount(String)}.
+         */
         public void setNonResidentialCharges(String NonResidentialCharges) {
-            this.NonResidentialCharges = NonResidentialCharges;
+            this.NonResidentialCharges = toPlainNumber(NonResidentialCharges);
         }
 
         public String getRemark() {
@@ -93,5 +113,20 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Removes surrounding spaces and thousands commas from a number. Text that is not clearly
+         * a number is returned untouched, spaces included, so that no meaning is guessed.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return value;
+            }
+            return trimmed.replace(",", "");
+        }
+
     }
 }
